When a rewarded show closes or fails to show, each listener on the wrapper is told about the ad while still attached and is detached only afterwards. A listener that signs up again while being told can lose that new registration, and one waiting further down can be told twice if another show ends meanwhile. A second ending reported for the same show also repeats the whole cleanup. Please rework the ending so that every waiting listener is detached before any is told, and one show releases its wrapper only once, whether it closed or failed. The show caller's own callbacks must stay as they are.

A rewarded show can end in two ways here, onRewardedAdClosed and onRewardedAdFailedToShow, and both finish with the same work. They remove the wrapper's networkObserver from activeNetworkStatus, take a list from RewardedAdWrapper.copyListeners, and for each entry call onAdLoaded and then removeListener. The copy makes it safe to remove entries while walking, but it does nothing about what a listener does to the wrapper while it is being told.

The trouble is the order inside that loop. During onAdLoaded the listener is still attached, and the very next statement detaches it. If it uses the call to sign up again for whatever comes next, removeListener runs right after and can throw that registration away. Whether it does depends on how the wrapper stores listeners: if it holds each one once, the new registration is lost, and if it accepts duplicates, one entry survives by luck. I still have to check which it is, but the cleanup should not depend on it.

Take listeners A and B, where A attaches itself again inside onAdLoaded, and a wrapper that keeps one entry per listener. Under the present lines, A is told, its attach changes nothing because it is still there, then it is removed, then B is told and removed. The wrapper ends with no listeners, although A asked to stay. Under the new lines, A and B are both detached first, A is told and attaches for real, and B is told. The wrapper ends holding A, and each of them has heard exactly once.

Re-entry is the second case. The wrapper creates a new RewardedAdListener for every show, so two shows of one wrapper each have their own callback object working on the same set of listeners. If A reacts to onAdLoaded by asking for another show and that show's failure arrives before A returns, the inner loop finds A and B still attached and tells both; the outer loop then goes on with its own copy and tells B again. I have to check whether the library can report a failure that directly, but with everyone detached up front the inner pass finds only listeners that signed up since.

That is why I detach all of them before telling any, and do not merely swap the two statements in the loop. Swapping would save A's new registration, yet B would still be attached while A runs, so the nested case would still tell B twice. Two short passes over the same copied list settle both. The listeners are still told in the order the copy gives, and the observer is still removed before anyone hears anything.

Letting registrations survive makes a repeated ending matter more. Nothing today stops a close and a failure, or two closes, from each running the full cleanup, and a second run would tell A about an ad that no new show has ended. So the callback object remembers that it has already released its wrapper and skips the work from then on. The flag belongs to this object and not to the wrapper, because a later show of the same wrapper brings its own object and must be able to release again. A plain boolean is enough, since the library delivers these callbacks on the main thread; an atomic would suggest a race that I do not expect.

The wrapper work moves into one private method, releaseWrapper, which both endings call last. The caller's notifications stay outside the guard: onAdOpened followed by onAdClosed on close, and onAdFailedToShow with its error code on failure, are passed on for every report, exactly as now. Hiding a repeated report from the show caller would be a separate decision, and I see no reason to take it here. The class comment describes telling first and detaching second, so it has to change as well.

Two differences can be noticed from outside. A listener that inspects the wrapper while being told will no longer find itself or the other waiting listeners attached, so I want to look through the onAdLoaded implementations for anything that relies on that. And if a listener throws, those after it are already detached without having been told, where today they would stay attached without having been told. An exception there most likely takes the app down anyway, so I accept that and do not wrap each call.

Tests should pin down the A and B case on both endings: each is told once, and A is attached afterwards. A further one should report a close and then a failure to the same object and check that the caller receives both, while a listener attached in between is neither told nor removed. The last should end two separate shows of one wrapper and check that the second still releases the listeners attached after the first.

@@ -1,8 +1,9 @@
 /*
  * Callback for one rewarded ad show, passing each show event on to a caller-supplied listener and
- * to analytics. On close or failure to show, it stops observing network status for the wrapper,
- * then tells every listener on the wrapper that the ad was loaded and detaches it. A reward
- * triggers a one-time event log, guarded by the wrapper's atomic flag.
+ * to analytics. The first close or failure to show releases the wrapper: it stops observing network
+ * status for it, detaches every listener waiting on it, and only then tells those listeners that
+ * the ad was loaded. Further endings of the same show reach the caller but leave the wrapper alone.
+ * A reward triggers a one-time event log, guarded by the wrapper's atomic flag.
  */
 package app.ads;
 
@@ -20,6 +21,10 @@
   public final RewardedAdWrapper rewardedAd;
   
   public final RewardedAdShowListener callback;
+  
+  // True once this show has released the wrapper. It is kept per show and not on the wrapper,
+  // because a later show of the same wrapper has to release it again.
+  private boolean wrapperReleased;
   
   public RewardedAdListener(RewardedAdWrapper rewardedAd, RewardedAdShowListener callback) {
     super();
@@ -44,16 +49,7 @@
     this.callback.onAdOpened();
     // The listeners that take the close under its own name (the ready dialog, the float view's).
     this.callback.onAdClosed();
-    NetworkRepository noInstance = NetworkRepository.NO_INSTANCE;
-    // The same observer is removed on both the close and the failure paths, so network changes
-    // stop reaching this wrapper after either one.
-    NetworkRepository.getInstance().activeNetworkStatus.removeObserver(this.rewardedAd.networkObserver);
-    // copyListeners supplies the list being iterated, so the loop can remove listeners from the
-    // wrapper while it walks the list.
-    for (AdListener2 adListener2 : (List<AdListener2>)RewardedAdWrapper.copyListeners(this.rewardedAd)) {
-      adListener2.onAdLoaded(this.rewardedAd);
-      this.rewardedAd.removeListener(adListener2);
-    } 
+    releaseWrapper();
   }
   
   @Override
@@ -62,12 +58,7 @@
     this.callback.onAdFailedToShow(errorCode);
     AdsRepository.Companion companion = AdsRepository.Companion;
     String str = AdsRepository.TAG;
-    NetworkRepository noInstance = NetworkRepository.NO_INSTANCE;
-    NetworkRepository.getInstance().activeNetworkStatus.removeObserver(this.rewardedAd.networkObserver);
-    for (AdListener2 adListener2 : (List<AdListener2>)RewardedAdWrapper.copyListeners(this.rewardedAd)) {
-      adListener2.onAdLoaded(this.rewardedAd);
-      this.rewardedAd.removeListener(adListener2);
-    } 
+    releaseWrapper();
   }
   
   @Override
@@ -81,4 +72,25 @@
     if (this.rewardedAd.loadRequested.compareAndSet(false, true))
       BuryingPoint.INSTANCE.logEvent(this.rewardedAd.adId); 
   }
+  
+  // Shared end of a show, reached from both the close and the failure paths.
+  private void releaseWrapper() {
+    // Listeners may have signed up again since the first ending; a repeated report must not
+    // take them off the wrapper or tell them about an ad that no new show has ended.
+    if (this.wrapperReleased)
+      return;
+    this.wrapperReleased = true;
+    NetworkRepository noInstance = NetworkRepository.NO_INSTANCE;
+    // Network changes stop reaching this wrapper before any listener hears about the ending.
+    NetworkRepository.getInstance().activeNetworkStatus.removeObserver(this.rewardedAd.networkObserver);
+    // copyListeners supplies a separate list, so listeners can leave the wrapper during the walk.
+    List<AdListener2> waiting = (List<AdListener2>)RewardedAdWrapper.copyListeners(this.rewardedAd);
+    // Everyone is detached before anyone is told. A listener that attaches itself again from
+    // onAdLoaded then stays attached, and a show that ends during the calls below does not
+    // find listeners that are still waiting for their turn here.
+    for (AdListener2 adListener2 : waiting)
+      this.rewardedAd.removeListener(adListener2);
+    for (AdListener2 adListener2 : waiting)
+      adListener2.onAdLoaded(this.rewardedAd);
+  }
 }
